When the feedback screen is recreated, for example after the device rotates, the category the user picked on the wheel is lost. The label falls back to the first option and the feedback is then sent with the first category's code, even though the user chose another one. The chosen category should survive recreation so that what the screen shows matches what gets sent.

The category lives only in the `feedbackType` field, which starts at 7. The picker's confirm listener sets it to `7 + wheelView.getCurrentItem()`. `onCreate` always sets `typeText` to `typeOptions[0]` and never reads `savedInstanceState`. When Android recreates the activity, a new instance starts with `feedbackType` back at 7 and the label back on the first option. The two edit fields probably keep their text, because they have ids and the framework saves such views itself. So after a rotation the user sees their text but a reset category. Pressing submit then sends `type` as 7 without any warning.

Take one example. The user confirms the third option (index 2), so `feedbackType` becomes 9. After a rotation the screen today shows `typeOptions[0]` and sends 7. With the change, `onSaveInstanceState` stores 9 in the bundle. `onCreate` reads it back and sets the label to `typeOptions[9 - 7]`, the third option, and the request carries 9. On a first launch the bundle is null, so `feedbackType` stays 7 and the label is `typeOptions[0]`, the same as today.

I store the type code, not the wheel index or the label text. The code is what the request sends and what `showTypePicker` already turns back into an index with `feedbackType-7`, so there is a single value to keep. I could instead save the label and match it against `typeOptions`, but that breaks if the language changes between save and restore, because the labels come from string resources. The code does not depend on the language.

The restored value has to be checked. `typeText.setText(typeOptions[feedbackType - 7])` and `wheelView.setCurrentItem(feedbackType-7)` both rely on the code lying between 7 and `6 + typeOptions.length`. I only accept a saved value in that range, so a bundle holding 12 is ignored and the screen falls back to 7. The field comment says the value is only ever set from a picker index, which stops being true, so I rewrite it to name the restore path and its range check. I add a bundle key constant next to the field. It is private, so nothing outside the class depends on it.

Submission, validation, the request parameters and the result callbacks stay as they are. An open picker popup is still dropped on rotation, and that is acceptable. A test should select index 2, recreate the activity and check that the label shows the third option and that `feedbackType` is 9. A second test should start with no saved state and check the first option and type 7. A third should pass an out-of-range value in the bundle and check that it falls back to 7 without an index error.

@@ -57,9 +57,15 @@
             AgentApplication.getInstance().getResources().getString(R.string.use_idea),
             AgentApplication.getInstance().getResources().getString(R.string.your_new_idea)};
     /**
-     * Stays within 7 to 10 because it is only ever set from a picker index of 0 to 3 plus 7.
+     * Stays within 7 to 10 because it is only set from a picker index of 0 to 3 plus 7, or
+     * restored from saved state after a range check in onCreate.
      */
     private int feedbackType = 7; // 反馈类型：7-功能建议，8-ui不习惯，9-操作不习惯，10-新增
+
+    /**
+     * Bundle key that keeps the chosen feedbackType across activity recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,15 @@
         setTitleBarVisible(true);
         setTitleResId(R.string.string_feedback);
         typeText = (TextView) findViewById(R.id.tv_sex_value);
-        typeText.setText(typeOptions[0]);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 7);
+            // Only accept a code the picker could have produced, so feedbackType - 7 stays a
+            // valid index into typeOptions.
+            if (savedType >= 7 && savedType < 7 + typeOptions.length) {
+                feedbackType = savedType;
+            }
+        }
+        typeText.setText(typeOptions[feedbackType - 7]);
 
         typeText.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +116,14 @@
                 lengthText.setText((contentEdit.getText().length()) + "/500");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, for example 9 after picking index 2, when the screen is
+        // recreated.
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
